The default factory test only counts the table it builds and never checks that table's column headers. The form factory test checks the first three headers but would still pass if the table had extra columns. Both tests should pin the table to exactly the configured headers.

In the default factory test, the table part of the view is checked only by counting: `Components.find(view, JTable.class).size()` must be 1. Whether that table carries the headers from the configuration is never looked at. The default factory could build an empty or wrongly labelled table and the test would not notice. The form factory test does compare headers. It reads `table.getColumnName(0)` to `getColumnName(2)` against "Artikel", "Menge" and "Preis". That is three reads and nothing more. If the factory appended a fourth column, for example a duplicated or stray tag, the assertion would still pass.

The sharpening has two parts. In the default test I take the one table found in the view and run the same header comparison on it that the form test runs. I cast the first element of the find result to `JTable`. `Components.find` probably returns a list, since `size()` is already called on it. The cast compiles whether its element type is `JTable`, `Component` or raw. In both tests I also assert `getColumnCount()` is 3 before reading the names. I considered extracting a helper that collects all column names into a list, like `identifiers` does for matches. But the header check would then live far from both tests for a three-line comparison. Keeping it inline matches how the form test already reads.

Putting the count check first also gives a clearer failure. If the factory built only two columns, `getColumnName(2)` would go through the column model and throw an index exception instead of reporting a mismatch. With the count asserted first, that case fails as "expected 3 but was 2".

Some examples. A form table with columns Artikel, Menge, Preis, Rabatt passes today, because only indices 0 to 2 are read. With the new lines it fails on the count, 3 against 4. For the default factory, a table built with no columns passes today, since only its existence is counted. With the new lines it fails with expected 3 but was 0. The existing count of one table and the typing checks stay as they are.

@@ -79,6 +79,11 @@
 		// Six text fields, one per leaf, and one table for Positionen.
 		assertEquals(LEAVES.length, Components.find(view, JTextField.class).size());
 		assertEquals(1, Components.find(view, JTable.class).size());
+		JTable table = (JTable) Components.find(view, JTable.class).get(0);
+		// The built table takes its headers from the configuration, exactly three of them.
+		assertEquals(3, table.getColumnCount());
+		assertEquals(Arrays.asList("Artikel", "Menge", "Preis"),
+				Arrays.asList(table.getColumnName(0), table.getColumnName(1), table.getColumnName(2)));
 		assertTypingSetsTheTags(controller, matches);
 	}
 
@@ -112,7 +117,9 @@
 		// The form factory hands back the given form itself rather than a new container.
 		assertSame(form, view);
 		assertEquals(Arrays.asList("Name", "Vorname", "Adresse", "Datum", "Positionen"), identifiers(matches));
-		// The factory sets these headers on the test's own table from the configuration.
+		// The factory sets these headers on the test's own table from the configuration, and no
+		// others.
+		assertEquals(3, table.getColumnCount());
 		assertEquals(Arrays.asList("Artikel", "Menge", "Preis"),
 				Arrays.asList(table.getColumnName(0), table.getColumnName(1), table.getColumnName(2)));
 		assertTypingSetsTheTags(controller, matches);
